The file-chooser tests only check that the page's callback ran at least once per pick. WebView expects exactly one answer per chooser. A callback that fires twice, or a stale callback that a later result for the same picker reaches again, would still pass. The tests should require exactly one answer per pick. They should also require a picker to have been launched at all.

Today `pick` resets a boolean `answered` to false, shows the chooser with a lambda that sets `answered = true` and stores the Uri array, then feeds one result back through `receiveResult` and asserts `answered`. A boolean can only say the callback ran at least once. WebView's contract is stricter than that: the `ValueCallback` passed to `onShowFileChooser` must be answered exactly once, and a second `onReceiveValue` on a real WebView is an error. So a MainActivity that forwards the result twice, or that keeps its pending callback after answering and hands it a later result, passes these tests unnoticed. That is the gap I want to close, because keeping and clearing the pending callback is the part of the chooser flow most likely to go wrong.

I replace the boolean with an `answers` counter. The lambda increments it, and `pick` asserts `assertEquals(1, answers)` after the result arrives. To catch a callback that is kept too long, I then feed a second result for the same picker intent, a RESULT_OK carrying `B`. I assert the count is still 1. This probably relies on MainActivity dropping its stored callback once it has answered. If it does not, the new check fails, which is the behaviour I want the test to expose. I considered a separate test method for the repeated result. Doing it inside `pick` means both existing tests, the single Uri, the clip and the cancel, all exercise it without duplicating the activity setup.

I also keep the started intent in a local `picker` and assert it is non-null before using it. Today a chromeclient that returns true but never starts an activity would hand null to `receiveResult`. The failure would be obscure or misleading rather than a clear assertion. Using the same `picker` for both results also guarantees that the second one carries the same request code, so MainActivity sees it as a genuine repeat and not as an unrelated result.

Take the cancel case as an example. At present `pick(RESULT_CANCELED, null)` passes if the callback receives null once, and it would pass just as well if it received something else and then null. With the change, `answers` must be exactly 1 after the cancel. The stray OK result with `B` must leave it at 1, so `received` remains null and the existing `assertNull(received)` still holds. For the clip case, `answers` becomes 1 with `{A, B}`. The follow-up result must not replace that array with `{B}`, so `assertArrayEquals(new Uri[] { A, B }, received)` stays meaningful.

No existing check is loosened. The at-least-once assertion becomes exactly-once, and the comment about resetting per pick still describes the counter. The only supporting change is importing `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -7,6 +7,8 @@
 package com.renrito.mall;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
     private static final Uri A = Uri.parse("content://docs/a.jpg");
     private static final Uri B = Uri.parse("content://docs/b.jpg");
 
-    private boolean answered;
+    private int answers;
     private Uri[] received;
 
     /** Plays the page's file input, then the picker answering the activity. */
@@ -45,15 +47,22 @@
         };
         // Resetting this here means each pick proves the callback ran again, rather than relying
         // on a value left over from an earlier pick.
-        answered = false;
+        answers = 0;
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
-            answered = true;
+            answers++;
             received = uris;
         }, params));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The page's file input must actually launch a picker for there to be a result to feed.
+        assertNotNull(picker);
         // receiveResult goes through MainActivity.onActivityResult, which is the path that
         // forwards the result to the chrome client.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
-        assertTrue(answered);
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+        // WebView accepts exactly one answer per chooser, so the callback must run once.
+        assertEquals(1, answers);
+        // A late or repeated result for the same picker must not reach the already answered page.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(B));
+        assertEquals(1, answers);
     }
 
     @Test
